The preference tests cover only half of a start before unlock. Values saved earlier are read back after the user becomes locked, but nothing saved during the locked phase is ever read again by a fresh process. The string lookup in the saved language is likewise only tried with an unlocked user.

Please extend the coverage so that settings and a language chosen before unlock are shown to survive another locked start, including a language chosen a second time. Someone who picks a language before unlocking should still get its texts after a restart. Existing checks must all stay.

The first test imitates a new process by setting `PrefsProvider.sharedPrefs` to null. It does this twice: once with the user unlocked, after waiting for pending writes, and once just before calling `locked(true)`. After the second drop it saves the language code "ko" and marks the language step complete, then checks the result. No third drop follows, so `helper.isLanguageComplete(app)` is answered through the same cached preferences that took the write. The "ko" value is at least looked up in the device file, but the helper is never made to find that file again.

That leaves a real gap. A helper that wrote correctly while locked but opened the wrong file on the next locked start would pass every present assertion. So would one whose carry-over from credential storage wiped newer device values on its second run. I can't tell from here whether either is likely in `PrefsProvider`, but this is exactly the behaviour the test sets out to protect, so it should be pinned down.

The language lookup has a similar hole. The present test saves "it" and immediately expects "Fine" from `LanguageHelper.getRealStringFromRes`, with no locking and no cache drop around it. It therefore says nothing about a language saved before unlock. With my new case, "it" is saved while locked, the cache is dropped, and the lookup must still give "Fine". Then "ja" is saved, the cache is dropped again, and looking up `R.string.next` must give "次へ". A lookup that stuck to the first choice would fail at that second step.

These cases need several simulated starts, and spelling out the wait, the drop and the lock state each time invites mistakes. The second drop in the present test already goes without the wait, which is harmless there because only reads come between the two drops. After a write it would matter, so I put the three steps into one private function, `restartProcess`, with a `whileLocked` option that defaults to false. The parameter is not called `locked`, because a call reading `locked(locked)` inside it would be needlessly confusing. The existing `locked` function stays as it is and does the actual switching.

The alternative would be to append more assertions to the first test only. I do extend it, because it holds the interesting mix of values: the tour flag that was carried over from credential storage, and the language values written straight to the device file. After one more locked start, both flags must still read true and the device file must still hold "ko". The language lookup belongs in its own test, though, since it starts with no value from an earlier unlocked run and a failure there should point at the language path rather than at the carry-over.

One edge case is the check that the credential file never receives the language code. The platform can refuse credential-protected preferences to a locked user, so the new test calls `locked(false)` before it opens that file directly. It does not call the helper after that point. What the helper should do with device values once the user unlocks is a separate question that these lines do not answer, and I don't want to settle it by accident in an assertion.

The new test also expects `app.getString(R.string.next)` to remain "Next" after the Japanese lookup. That is the same promise the present language test makes after its Italian lookup, and it is worth repeating with the very string that was just fetched in Japanese: one resource, two answers, depending only on which route is used.

The opening comment describes a first and a second test, so it has to change too, with the language switch becoming the third. For the first test, the unlocked restart behaves as it does now: wait, drop the cache, and keep the user unlocked, only with that last state now set explicitly. All present assertions stay in place, with the same expected values, and nothing outside the tests is affected.

@@ -2,8 +2,10 @@
  * Tests PrefsProvider.helper persistence and LanguageHelper. The first test checks that values
  * survive dropping the cached preferences. While the user is locked, reads and writes go to the
  * device-protected file of the same name, and values already in credential storage are carried
- * over. The second test reads a string in the saved language without touching the app's resources,
- * then changes the app language and checks that the default locale and the resources follow.
+ * over and are still there after another start while locked. The second test saves a language while
+ * the user is locked and checks that later locked starts read strings in it. The third test reads a
+ * string in the saved language without touching the app's resources, then changes the app language
+ * and checks that the default locale and the resources follow.
  */
 package com.app.nightmode.darkmode
 
@@ -36,6 +38,15 @@
     private fun locked(locked: Boolean) =
         shadowOf(app.getSystemService(Context.USER_SERVICE) as UserManager).setUserUnlocked(!locked)
     /**
+     * Acts like the start of a new process. Waits for pending apply() writes, so that after the
+     * cache is dropped the reads come from storage, and sets whether the user is locked.
+     */
+    private fun restartProcess(whileLocked: Boolean = false) {
+        QueuedWork.waitToFinish()
+        PrefsProvider.sharedPrefs = null
+        locked(whileLocked)
+    }
+    /**
      * The device-protected copy of the shared preferences file the helper uses.
      */
     private fun devicePrefs() = app.createDeviceProtectedStorageContext().getSharedPreferences("appCommonPrefKey", 0)
@@ -48,10 +59,7 @@
         helper.setTourComplete(app, true)
         helper.setRateGiven(app, true)
         helper.setLastRateShownTime(app)
-        // Waits for pending apply() writes, so that after the cache is dropped the reads come from
-        // storage.
-        QueuedWork.waitToFinish()
-        PrefsProvider.sharedPrefs = null // as a new process would start
+        restartProcess()
         assertTrue(helper.isTourComplete(app))
         assertTrue(helper.isRateGiven(app))
         // A rate time stored just now means the reminder is not due yet.
@@ -59,8 +67,7 @@
         // While the user is unlocked, nothing is written to device-protected storage.
         assertNull(devicePrefs().all["tourcompletekey"])
 
-        PrefsProvider.sharedPrefs = null
-        locked(true)
+        restartProcess(whileLocked = true)
         assertTrue(helper.isTourComplete(app)) // moved from credential storage
         helper.setLanguageCode(app, "ko")
         helper.setLanguageComplete(app, true)
@@ -69,6 +76,28 @@
         assertEquals("ko", devicePrefs().getString("languageCodeCurrent", null))
         assertEquals(true, devicePrefs().getBoolean("tourcompletekey", false))
         assertTrue(helper.isLanguageComplete(app))
+        assertFalse(app.getSharedPreferences("appCommonPrefKey", 0).contains("languageCodeCurrent"))
+
+        // Another start before unlock finds both the moved value and the ones written while locked.
+        restartProcess(whileLocked = true)
+        assertTrue(helper.isTourComplete(app))
+        assertTrue(helper.isLanguageComplete(app))
+        assertEquals("ko", devicePrefs().getString("languageCodeCurrent", null))
+    }
+
+    @Test
+    fun languageSavedWhileLockedIsUsedAfterRestart() {
+        restartProcess(whileLocked = true)
+        helper.setLanguageCode(app, "it")
+        restartProcess(whileLocked = true)
+        assertEquals("Fine", LanguageHelper.getRealStringFromRes(app, R.string.finish))
+        // A second choice made before unlock replaces the first one.
+        helper.setLanguageCode(app, "ja")
+        restartProcess(whileLocked = true)
+        assertEquals("次へ", LanguageHelper.getRealStringFromRes(app, R.string.next))
+        assertEquals("Next", app.getString(R.string.next))
+        // Unlocked again only to look into the credential file, which never got the language code.
+        locked(false)
         assertFalse(app.getSharedPreferences("appCommonPrefKey", 0).contains("languageCodeCurrent"))
     }
 
